A channel logo that fails to download once stays blank until the app restarts, even if the cause was only a brief network drop. Failed downloads should become eligible again after a pause, so that logos come back on a later load once the connection does. A host that keeps failing must not be contacted on every bind, so the pause should grow with repeated failures up to a sensible limit. Data that arrives but is not an image can stay skipped for good. A logo that is already in memory should always be shown, even if another download of it failed.

Today `failed` is a `HashSet<String>`, and the main-thread post adds the URL to it whenever `bmp` is null. `load` returns early for any URL in that set, and nothing in the post takes a URL out again. One timeout therefore has the same effect as a logo that can never be shown. For a list of channels, a short outage while the list is being filled can leave many rows without a logo for the rest of the process.

The cause is that a null `bmp` mixes two different outcomes. Either `Net.open` or the read threw an exception, which is often temporary, or the bytes arrived and `decode` returned null, which is unlikely to improve by asking again. I want to separate them where the information still exists, in the catch branch. A local `retry` flag is set there and passed on to the code that records the failure. I keep `decode` inside the try, so an exception from it is still caught, although it then counts as retryable.

For the record itself I replace the set with a map from URL to a small `Failure`, which holds the last pause and the time at which the URL may be tried again. The first pause is 15 seconds, each further failure doubles it, and 15 minutes is the ceiling. Simply dropping the set would be shorter, but then every bind of a dead URL would occupy one of the pool threads again. A fixed pause would either be slow to recover after a short drop or keep bothering a dead host, so doubling is worth the few extra lines. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or extend a pause.

Take a URL whose download throws, with the failure recorded at 100000 ms. Under the present lines, a `load` at 110000 and one at 500000 both return without trying. Under the new lines the retry time is 115000, so the call at 110000 is still skipped, while one at 115000 starts a download. If that one fails and is recorded at 116000, the pause becomes 30000 and the next attempt is allowed from 146000. For a URL whose bytes do not decode, the retry time is `Long.MAX_VALUE`, so it is skipped just as it is now.

Several views can request the same URL at once, and then one outage produces several failures close together. If each of them doubled the pause, a single drop could push the URL far up the scale. `noteFailure` therefore ignores a retryable failure while the URL is already waiting. A second failure that arrives after the pause has run out does count, which is acceptable because the host is still failing by then.

Parallel requests can also end differently, one with a bitmap and one with an exception. At present `load` checks `failed` before `cache`, so a late failure hides a logo that is in memory. I move the cache lookup ahead of the failure check, which fixes that whichever result lands first. A success also removes the failure entry, so a later problem starts again at the shortest pause. The blank check stays first, so a blank URL still clears the view and does nothing more.

I do not schedule retries on a timer. A new attempt happens only when `load` is called again, and the channel adapter calls it with a logo view and a logo URL, so probably on every bind. A row that stays on screen without being rebound therefore remains blank for longer than the pause. A timer would have to hold on to views or track which ones still want the URL, and that is more machinery than this problem needs.

The map is written only inside the main-thread post, as the set was, so it needs no lock as long as `load` is called on the main thread, which it must be anyway because it touches the view. A test with a controllable clock should pin down that a thrown exception blocks a second download before the pause ends and allows one at exactly its end. It should also check that the pause doubles and stops at the ceiling, that two failures in quick succession count once, that undecodable bytes are never fetched again, and that a cached bitmap is shown despite a recorded failure.

@@ -1,7 +1,8 @@
 /*
  * Puts channel logos into ImageViews. A cache hit is set at once. A miss is fetched through
- * Net.open and decoded on the pool, and the result is applied on the main thread. A URL that fails
- * once is skipped on later calls.
+ * Net.open and decoded on the pool, and the result is applied on the main thread. A URL whose
+ * download fails is skipped for a while, longer after each failure. A URL that does not yield an
+ * image is skipped for good.
  */
 package nl.torvelix
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.LruCache
 import android.widget.ImageView
 import java.util.concurrent.ExecutorService
@@ -27,27 +29,58 @@
     }
     private val pool: ExecutorService = Executors.newFixedThreadPool(4)
     private val main = Handler(Looper.getMainLooper())
+    private const val FIRST_WAIT_MS = 15_000L
+    private const val MAX_WAIT_MS = 15 * 60_000L
+
     /**
-     * Written only inside the main-thread post. A URL in this set is skipped by load from then on.
+     * waitMs is the pause after the latest failure. retryAt is the elapsedRealtime from which load
+     * may try the URL again.
      */
-    private val failed = HashSet<String>()
+    private class Failure(val waitMs: Long, val retryAt: Long)
+
+    /**
+     * Written only inside the main-thread post. An entry is dropped once its URL yields a bitmap.
+     */
+    private val failed = HashMap<String, Failure>()
+
+    private fun isWaiting(url: String): Boolean {
+        val f = failed[url] ?: return false
+        return SystemClock.elapsedRealtime() < f.retryAt
+    }
+
+    private fun noteFailure(url: String, retry: Boolean) {
+        if (!retry) {
+            failed[url] = Failure(MAX_WAIT_MS, Long.MAX_VALUE)
+            return
+        }
+        // Several views may have asked for the same URL. Their failures together count once.
+        if (isWaiting(url)) return
+        val waitMs = failed[url]?.let { minOf(it.waitMs * 2, MAX_WAIT_MS) } ?: FIRST_WAIT_MS
+        failed[url] = Failure(waitMs, SystemClock.elapsedRealtime() + waitMs)
+    }
 
     fun load(iv: ImageView, url: String) {
         // The tag records which URL the view currently wants. Rebinding a view changes its tag,
         // which lets stale loads be detected later.
         iv.tag = url
         iv.setImageDrawable(null)
-        if (url.isBlank() || failed.contains(url)) return
+        if (url.isBlank()) return
         cache.get(url)?.let { iv.setImageBitmap(it); return }
+        if (isWaiting(url)) return
         pool.execute {
             // If the view was rebound to another URL before the task started, the download is
             // skipped.
             if (iv.tag != url) return@execute
+            // An exception may be temporary. Bytes that do not decode are not worth a new try.
+            var retry = false
             val bmp = try {
                 Net.open(url).use { decode(it.readBytes()) }
-            } catch (e: Exception) { null }
+            } catch (e: Exception) { retry = true; null }
             main.post {
-                if (bmp == null) failed.add(url) else cache.put(url, bmp)
+                if (bmp == null) noteFailure(url, retry) else {
+                    failed.remove(url)
+                    cache.put(url, bmp)
+                }
                 // The bitmap is cached even if the view has moved on, but it is shown only while
                 // the tag still matches.
                 if (iv.tag == url && bmp != null) iv.setImageBitmap(bmp)
